Pulling down the key list currently shows both the pull spinner and the full-screen progress dialog on top of it, which looks broken. Nothing stops a second load from starting while one is still running, so a pull during the startup load sends a duplicate request. A pull should show only its own spinner, and the other loads should keep the progress dialog. A load asked for while another is running should not overlap it. A reload that follows a successful rename must still happen afterwards, so the renamed label never ends up stale.

Today every load of the key list goes through one method, `getKeyList()`, and that method treats all callers the same. Its `onBefore` always calls `showProgressDialog()`, and its `onAfter` always calls `hideProgressDialog()` and then `srl.setRefreshing(false)`. The method has three callers: the `SwipeRefreshLayout` refresh listener, the last line of `initData()`, and the success branch of `setKey`. On a pull the layout has already started its own spinner, so the user sees that spinner with the modal progress dialog stacked over it. The dialog adds nothing there, and it blocks the list the user has just pulled.

The second weakness is that nothing tracks whether a load is in flight. Take a pull made while the startup load is still running. It sends a second identical request. `showProgressDialog()` runs twice, and both responses go through `onSuccess`, where each one replaces `list` and calls `adapter.setData`. Whichever response arrives last wins. That is harmless on a good day but wasteful, and the dialog calls are no longer neatly paired.

My plan is to tell `getKeyList` who is asking. It will take a `final boolean fromPull`, which has to be final so the anonymous `JsonCallback` can read it. When `fromPull` is true, `onBefore` skips `showProgressDialog()` and `onAfter` skips `hideProgressDialog()`. When it is false, both run as they do today. I considered leaving the dialog logic alone and only guarding against overlap, but then the double-spinner look would remain. I also considered never showing the dialog at all. That would leave startup and the reload after a rename with no indication at all, because the swipe spinner only runs when the user pulls. The parameter keeps each caller's current feedback except for the one case that is wrong.

For overlap I add a `loading` field. It is set to true just before `OkHttpRequest.getSmartDoorKeyList` is called. I set it there rather than in `onBefore` so that the flag is already up by the time any other call could arrive. It goes back to false at the top of `onAfter`. If `getKeyList` is entered while `loading` is true, it returns without sending anything. The code's own comment says `onAfter` runs for every load, so the flag is reliably cleared, and `srl.setRefreshing(false)` in that same `onAfter` stops any spinner a skipped pull has left running. A skipped pull therefore simply joins the running load and ends with it.

Skipping blindly would create a real bug in the rename path, though. Suppose a pull is sent, and then a rename confirmed in the dialog completes on the server. `setKey`'s `onSuccess` calls `getKeyList(false)` while the pull is still in flight. The pull's response may predate the update. If the reload were simply dropped, the row would keep the old label until the next pull. So a skipped non-pull call sets a second flag, `reloadPending`, and `onAfter` checks it after clearing `loading` and stopping the spinner. If the flag is set, `onAfter` clears it and calls `getKeyList(false)`. That reload shows the progress dialog as a normal reload does. A skipped pull does not set the flag, since the data it asked for arrives with the running load.

Two examples. First, a pull during the startup load. Under the present lines this sends two requests, shows the dialog twice, and lets the later response fill the rows. Under the new lines it sends one request, the startup load's dialog and the pull spinner both stop in its `onAfter`, and no second request follows. Second, a rename that succeeds while a pull is running. Under the present lines two loads run side by side, and whichever returns last fills the rows, possibly with the old label. Under the new lines the pull finishes first, and then exactly one more load runs and shows the new label.

Two edge cases need care. A pending reload that starts from inside `onAfter` re-enters `getKeyList`. It is not skipped, because `loading` has already been cleared at the top of `onAfter`. And it cannot loop, because `reloadPending` is cleared before the call. Also, `hideProgressDialog()` is only called when `fromPull` is false, which matches exactly when `showProgressDialog()` was called. `setKey` keeps its own dialog pair untouched, so the rename request still shows its own progress.

The other changes are small. `initData` passes `true` from the refresh listener and `false` for the first load. `setKey` passes `false`. The file header comment describes when the list loads, so it gains a sentence about which loads show which indicator and what happens to requests made during a running load. The comment in `onAfter` says the code runs whether the load came from a pull or from startup. That was never the whole story, since reloads also come from renames, so I reword it to say the code runs for every load, pulled or not. The method is private and the activity is only started and driven from outside, so the new parameter has no effect on other code.

A test should pin down three things. One: a pull shows no progress dialog, while the startup load and the post-rename reload each show and hide it once. Two: a second `getKeyList` call while one is in flight sends no request. Three: a non-pull call made during a running load results in exactly one further request after the first finishes, and a skipped pull results in none.

@@ -1,6 +1,9 @@
 /*
  * Shows the door's keys in a pull-to-refresh list and lets the user rename a key's label. The list
- * loads when the screen starts and again on each pull. Rename requests arrive as EventBus events
+ * loads when the screen starts and again on each pull. A pull shows only the pull spinner, while
+ * the other loads show the progress dialog. A pull asked for while a load is running joins that
+ * load; any other load asked for then runs once the running one ends. Rename requests arrive as
+ * EventBus events
  * with action 210 and a row position, which indexes into the list from the last load. Confirming a
  * changed label sends an update, and when the server accepts it the list is reloaded.
  */
@@ -46,6 +49,18 @@
      */
     private List<SmartDoorKey> list = new ArrayList<>();
 
+    /**
+     * True from the moment a key list request is sent until its callback finishes, so a second pull
+     * or reload does not send an overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load other than a pull is asked for while another load is running; that load may
+     * return data older than what the caller needs, so one more load runs after it.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_door_key;
@@ -71,13 +86,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getKeyList();
+                getKeyList(true);
             }
         });
         adapter = new SmartDoorKeyAdapter();
         lv.setAdapter(adapter);
 
-        getKeyList();
+        getKeyList(false);
     }
 
     private void showModifyDialog(SmartDoorKey key) {
@@ -104,11 +119,27 @@
         dialog.show();
     }
 
-    private void getKeyList() {
+    /**
+     * Loads the key list. A pull passes true so only the pull spinner shows; other loads pass false
+     * and show the progress dialog. While a load is running, further calls send no request.
+     */
+    private void getKeyList(final boolean fromPull) {
+        if (loading) {
+            // A pull joins the running load, whose onAfter stops the spinner; any other caller
+            // gets one more load after the running one ends.
+            if (!fromPull) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         OkHttpRequest.getSmartDoorKeyList(this, devId, opId, new JsonCallback<ResultList<SmartDoorKey>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                // A pull already shows its own spinner, so the modal dialog would only cover it.
+                if (!fromPull) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -129,10 +160,18 @@
 
             @Override
             public void onAfter(ResultList<SmartDoorKey> result, Exception e) {
-                hideProgressDialog();
-                // Runs whether the load came from a pull or from startup, so the refresh spinner
-                // always stops.
+                loading = false;
+                if (!fromPull) {
+                    hideProgressDialog();
+                }
+                // Runs for every load, pulled or not, so the refresh spinner always stops.
                 srl.setRefreshing(false);
+                if (reloadPending) {
+                    // A reload asked for during this load, such as after a rename, may need data
+                    // newer than this response, so it runs now.
+                    reloadPending = false;
+                    getKeyList(false);
+                }
             }
         });
     }
@@ -149,7 +188,7 @@
             public void onSuccess(ResultString result, Call call, Response response) {
                 showToast(result.getMsg());
                 if (Utils.isState(result.getResultCode())) {
-                    getKeyList();
+                    getKeyList(false);
                 }
             }
 
